When a referral row is expanded, the screen has to show its extracted data, but the model only hands back a raw JSON object, so every screen has to walk it and format the answers itself. The header already comes as ready text with one "label: answer" per line. The extracted data should be offered the same way, with nothing returned when there is nothing to show.

Today the item gives two different forms of the form answers. `getHeaderAsText` turns the header into display text. A plain value is returned as it is. An object becomes one "label: answer" line per member, where a primitive answer is written with `getAsString` and anything else with its JSON text. `getExtractedData`, which is what an expanded row shows, only returns the `JsonObject`, or a fresh empty one when the server left the field out. So whoever draws the expanded row has to repeat the header's loop or invent a different format. The click handler only toggles `isExpanded` and reads the id and type, so the display text has to come from somewhere, and the model is the natural place because it already owns the header formatting.

I will move the object-to-lines loop from `getHeaderAsText` into a private static helper that takes a `JsonObject` and returns the joined lines. The header then calls it for its object case. A new public method applies the same helper to `getExtractedData()`. Going through that getter rather than the field means a missing "extracted_data" is handled by the existing never-null rule. I considered leaving the header loop alone and writing a second loop for the extracted data. That would let the two sections drift apart in how they print nested values, so sharing one helper is better. Returning a `Map<String, String>` instead of text would also be possible, but the header already settled on text, and the expanded row is probably a single text view like the header.

For the empty case the new method returns null, matching the header's "null when there is no header" contract. That lets the screen hide the section instead of showing a blank block. I check emptiness with `entrySet().isEmpty()` rather than `size()` so I don't depend on a newer Gson method. An empty header object still yields "" exactly as before, because that path still goes straight into the loop without an emptiness check. Members whose value is JSON null are not primitives, so they print as "label: null". That matches what the header loop does today.

Example: with extracted_data {"City":"Pune","Amount":1200}, the present code can only return that object, and the new method returns "City: Pune\nAmount: 1200" in the order the server sent the members. A nested {"Docs":["a","b"]} gives `Docs: ["a","b"]`. A header {"City":"Pune"} gives "City: Pune" both before and after, and a header "Walk-in" stays "Walk-in".

Nothing else needs to change. `equals` and `hashCode` compare fields, not derived text, and no names that callers use are touched. A test should pin down four things: the header output is identical for text, object and empty-object headers; extracted data is formatted line by line with nested values as JSON; and null comes back both for a missing "extracted_data" and for an empty one.

@@ -64,15 +64,7 @@
         if (!header.isJsonObject()) {
             return header.toString();
         }
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, JsonElement> entry : header.getAsJsonObject().entrySet()) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            JsonElement value = entry.getValue();
-            text.append(entry.getKey()).append(": ").append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
-        }
-        return text.toString();
+        return labelLines(header.getAsJsonObject());
     }
 
     public final String getClosureStatus() {
@@ -96,6 +88,33 @@
      */
     public final JsonObject getExtractedData() {
         return extractedData != null ? extractedData : new JsonObject();
+    }
+
+    /**
+     * The extracted data as "label: answer" lines, in the order the server sent them, for the
+     * expanded row. Null when there is nothing extracted.
+     */
+    public final String getExtractedDataAsText() {
+        JsonObject data = getExtractedData();
+        if (data.entrySet().isEmpty()) {
+            return null;
+        }
+        return labelLines(data);
+    }
+
+    /**
+     * One "label: answer" line per member: a plain answer as it is, anything else as its JSON text.
+     */
+    private static String labelLines(JsonObject object) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            JsonElement value = entry.getValue();
+            text.append(entry.getKey()).append(": ").append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return text.toString();
     }
 
     public final boolean isExpanded() {
